The connector startup and shutdown loops in QVConnectorFactory still walk their maps with explicit Iterator objects, manual next() calls and Map.Entry casts. They should use the plain for-each form so the loops are shorter and easier to read. Existing callers must keep compiling, and behaviour must stay exactly as it is.

Both static helpers, `shutdownConnectors` and `spawnConnectors`, loop over a map's entry set with the pre-generics pattern. Each declares a raw `Iterator`, tests `hasNext()` in the loop header and casts `next()` to `Map.Entry` in the body. That is two lines of ceremony per loop. It is also the only reason the file imports `java.util.Iterator`. The loops never remove anything through the iterator, so nothing needs the explicit iterator object.

I am switching both loops to the enhanced for statement over `Map.Entry<?, ?>`. For `shutdownConnectors`, `getConnectorMap()` returns a raw `Map`. I assign it to a local `Map<?, ?>` first, so `entrySet()` has a typed element and the loop compiles without unchecked warnings. For `spawnConnectors`, I widen the parameter from raw `Map` to `Map<?, ?>`. Any argument accepted today, raw or parameterised, converts to the wildcard type without a cast, and the erased signature is the same. The example daemon passes the result of `QVProperties.getNamePrefixedPropertiesMap(...)` and the test passes its own map, and both still compile. I am not using a concrete `Map<String, Properties>`: a caller holding a differently parameterised map would then fail to compile. The documented casts on key and value stay where they are.

Behaviour stays identical. Entries are visited in the same order: sorted by name from the `TreeMap` copy on shutdown, and whatever order the caller's map gives on spawn. The value is still cast before the key. A non-Properties value or non-String key throws the same `ClassCastException` at the same point. Take a spawn map with entries "alpha" and "beta" mapping to Properties objects. It logs "Spawning connector: alpha" and "Spawning connector: beta" in the map's iteration order today, and it still does afterwards. Shutting down a cache holding "beta" and "alpha" logs "Shutting down connector: alpha" first both before and after. A test of spawn order and of a bad-value cast failing would pin this down.

The `Iterator` import becomes unused, so it goes as well. No comment describes the iteration mechanism, so none needs mending.

@@ -3,7 +3,6 @@
 import com.zalroto.foundation.QVLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -45,8 +44,8 @@
 	public static void shutdownConnectors() {
 		QVConnectorFactory factory = getInstance();
 		QVLog.Logger log = factory.fLog;
-		for (Iterator entries = factory.getConnectorMap().entrySet().iterator(); entries.hasNext();) {
-			Map.Entry entry = (Map.Entry) entries.next();
+		Map<?, ?> connectors = factory.getConnectorMap();
+		for (Map.Entry<?, ?> entry : connectors.entrySet()) {
 			QVConnector connector = (QVConnector)entry.getValue();
 			log.info("Shutting down connector: " + entry.getKey());
 			connector.shutdown();
@@ -59,11 +58,10 @@
 	 * spawned again with its cached connector, and its new properties are ignored. A connector
 	 * that cannot be created is skipped.
 	 */
-	public static void spawnConnectors(Map connectorProperties) {
+	public static void spawnConnectors(Map<?, ?> connectorProperties) {
 		QVConnectorFactory factory = getInstance();
 		QVLog.Logger log = factory.fLog;
-		for (Iterator entries = connectorProperties.entrySet().iterator(); entries.hasNext();) {
-			Map.Entry entry = (Map.Entry) entries.next();
+		for (Map.Entry<?, ?> entry : connectorProperties.entrySet()) {
 			Properties props = (Properties)entry.getValue();
 			String connectorName = (String)entry.getKey();
 			log.info("Spawning connector: " + connectorName);
